The Study Set QA screen is meant to be left after arming a fault, because the create request is sent from another screen. Its action history, however, belongs to the single activity instance, so backing out or being recreated empties it while the fault stays armed. Nothing records that the fault state moved in the meantime either. Keep the history for as long as the app process lives, show the time of each entry, and add an entry when the armed mode or counters change outside this screen's buttons. Keep only a limited number of recent entries.

The history is a StringBuilder called logText, created as a property of the activity. Its own comment says that it is not saved and is lost on recreation, while the armed mode lives in StudySetQaFaults. So two pieces of information that belong together have different lifetimes. The fault outlives the screen, and the record of arming it does not.

That matters because of how the screen is used. A fault is armed "for the next create request", and this activity has no control that sends one. The tester has to leave, and leaving with the back button finishes the activity. On the next visit the header still prints the armed mode, but the text below it is empty. The tester can no longer see which mode was armed or whether an earlier attempt was refused.

The second gap is in onResume. Its comment already admits that sign-in and the armed mode may change while the activity is paused, yet it only redraws. If the fault was used in between, the header simply shows a different armed mode, with no trace that it moved. The tester has to press the read button before and after each run and compare the two lines by eye.

The first option I consider is onSaveInstanceState. It covers rotation, but not the back button, which is probably the commoner path here. It also gives the wrong answer after process death. The text would come back claiming that a mode is armed, although StudySetQaFaults is in-process state as far as I can tell and would have started afresh. A file or preferences would have the same fault in a stronger form.

The history should therefore live exactly as long as the process, so I put it in the companion object. It holds only strings, so it keeps no reference to an activity or a view. Every use of it is in a click handler, a lifecycle callback or something they call, so it stays on the main thread and needs no locking.

To notice outside changes I keep one more value beside the history: the last counter text this screen accounted for. The read button already builds a text from armedMode(), attempts() and reachedServer(). I move that text into counters() and compare whole strings. This way I depend on nothing about the return types beyond the string interpolation that is used today, and the line logged by the read button keeps its wording.

The comparison goes into noteOutsideChange(), which stores the current text and logs an entry if an earlier text exists and differs. onResume calls it before the redraw. The three kinds of button action call it too, before they do their own work. A request can finish while this screen is in front, and without that call an arm or disarm would overwrite the evidence. In armFault the call has to come before requireDebugUid, so that the entries stay in the order in which things happened even when the arm is refused.

After arm() and after disarm() I store the counters again, because a change made by this screen must not be reported as an outside one. I do this whether arm() returns true or false, so it makes no difference whether a declined arm touches the counters. I keep this storing out of logLine on purpose. If logLine did it, a refusal message could silently absorb a change that nobody had been told about. A request that lands between arm() and the snapshot could still be missed, which I accept for a manual debug tool.

Take a tester who arms RESPONSE_LOST, goes back, sends one create request and reopens the screen. Suppose the counter text is "armed=RESPONSE_LOST attempts=0 reachedServer=0" after arming and "armed=null attempts=1 reachedServer=1" after the request. Today the new activity starts with an empty logText, so only the header is drawn. With the new code the history still holds "R2 armed RESPONSE_LOST for the next create request" with its time. Below it stands "R2 changed outside this screen: armed=RESPONSE_LOST attempts=0 reachedServer=0 -> armed=null attempts=1 reachedServer=1".

On the first visit in a process there is no earlier text. noteOutsideChange() then stores the current one and logs nothing, so the history is still empty, as it is today. Coming back with nothing changed compares two equal strings and also logs nothing, so repeated pausing and resuming adds no noise. If there was a change, logLine redraws and onResume redraws once more, which is harmless.

Since entries from several visits now stand together, each needs a time, or the tester cannot match it to a particular run. I format it as HH:mm:ss with Locale.US, so the digits do not depend on the device language. The time goes only into the on-screen entry. The line passed to LogUtils stays as it is, since the system log normally adds its own time, and anyone filtering on these messages finds the same text.

A history that lives for the whole process cannot be allowed to grow freely, especially as every entry redraws the complete text. I replace the builder with an ArrayDeque of entries and keep at most 100. When entry 101 arrives, the first one is dropped. Dropping whole entries is simple with a deque, whereas a StringBuilder would have to be searched for line breaks. The order on the screen stays oldest first, and each entry still ends with a newline.

The debug kit starts this activity with a plain intent, and that keeps working, because the activity needs no extras and no constructor arguments. A test should arm a mode, finish the activity, open a new one and find the arm entry in tvStatus. It should then change StudySetQaFaults between two visits and expect exactly one outside-change entry, and none after an arm or disarm made from the screen. A third case should produce more than 100 entries and check that the oldest is gone. Such tests have to allow for history left by earlier ones in the same process, so they should compare against what was there before.

@@ -2,8 +2,9 @@
  * Provides a debug screen whose buttons arm, disarm and read the counters of the shared
  * StudySetQaFaults state. Every arm request first passes requireDebugUid, which checks the build
  * type, the network environment and the signed-in uid. Every action reports through logLine, which
- * appends to an in-memory log and redraws the status text, so the screen shows the current armed
- * mode above the action history.
+ * appends a timed entry to an in-memory history and redraws the status text, so the screen shows
+ * the current armed mode above the action history. The history is kept for the life of the process
+ * and also records changes of the fault state that no button on this screen caused.
  */
 package com.jalvofen.panda.dokit
 
@@ -18,6 +19,9 @@
 import com.jalvofen.panda.databinding.ActivityStudySetQaBinding
 import com.jalvofen.panda.ui.appweb.AppWebSessions
 import com.jalvofen.panda.ui.studyset.StudySetQaFaults
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * R2 client-fault armer. Arms one [StudySetQaFaults.Mode] for the next create request:
@@ -25,15 +29,15 @@
  *
  * Arming is refused unless this is a debug build on the local test environment with a
  * signed-in account.
+ *
+ * The create request is sent from another screen, so the history outlives this activity: a tester
+ * can arm, leave, send the request and come back to find what happened below the arm entry.
  */
 class StudySetQaActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityStudySetQaBinding
-    /**
-     * Held only by this activity instance and not saved, so the history is lost when the activity
-     * is recreated, while the armed mode itself lives in StudySetQaFaults.
-     */
-    private val logText = StringBuilder()
+    /** Formats the time in front of each history entry, in the device's time zone. */
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +52,16 @@
         // Disarming is not gated, so a fault can be cleared whatever the build, environment or
         // sign-in state.
         binding.btnDisarm.clickNoRepeat {
+            noteOutsideChange()
             StudySetQaFaults.disarm()
+            // This change is our own, so it must not be reported as an outside one later.
+            lastCounters = counters()
             logLine("R2 disarmed")
         }
         // Reads the shared counters without the gate and only logs them; nothing is reset here.
         binding.btnReadCounts.clickNoRepeat {
-            logLine(
-                "R2 counts: armed=${StudySetQaFaults.armedMode()} " +
-                    "attempts=${StudySetQaFaults.attempts()} " +
-                    "reachedServer=${StudySetQaFaults.reachedServer()}",
-            )
+            noteOutsideChange()
+            logLine("R2 counts: ${counters()}")
         }
         // Draws the header once before any log line exists.
         refreshStatus()
@@ -66,15 +70,19 @@
     override fun onResume() {
         super.onResume()
         // Sign-in and the armed mode live outside this activity and may change while it is paused,
-        // so they are re-read on return.
+        // so they are re-read on return. A moved fault state also gets its own history entry.
+        noteOutsideChange()
         refreshStatus()
     }
 
     private fun armFault(mode: StudySetQaFaults.Mode) {
+        // Comes first, so that an earlier outside change is listed before this arm or its refusal.
+        noteOutsideChange()
         // The refusal reason has already been logged by requireDebugUid, so this returns silently.
         val uid = requireDebugUid() ?: return
         // Arming can still be declined here; that case logs only a bare refusal without a reason.
         val armed = StudySetQaFaults.arm(mode, uid)
+        lastCounters = counters()
         logLine(if (armed) "R2 armed $mode for the next create request" else "R2 arm refused")
     }
 
@@ -98,10 +106,33 @@
         return uid
     }
 
+    /** The shared fault state as one line of text, used for display and for comparison. */
+    private fun counters(): String =
+        "armed=${StudySetQaFaults.armedMode()} " +
+            "attempts=${StudySetQaFaults.attempts()} " +
+            "reachedServer=${StudySetQaFaults.reachedServer()}"
+
+    /**
+     * Logs an entry when the fault state differs from the one this screen last accounted for,
+     * typically because a create request has used the armed fault. The first call in a process has
+     * nothing to compare with and only remembers the state.
+     */
+    private fun noteOutsideChange() {
+        val previous = lastCounters
+        val current = counters()
+        lastCounters = current
+        if (previous != null && previous != current) {
+            logLine("R2 changed outside this screen: $previous -> $current")
+        }
+    }
+
     private fun logLine(line: String) {
         LogUtils.debugInfo("StudySetQa", line)
-        // The log only grows for the life of the activity, and each line triggers a full redraw.
-        logText.append(line).append('\n')
+        history.addLast("${timeFormat.format(Date())} $line")
+        // Each entry triggers a full redraw, so the oldest ones are dropped beyond the limit.
+        while (history.size > MAX_HISTORY) {
+            history.removeFirst()
+        }
         refreshStatus()
     }
 
@@ -113,7 +144,21 @@
             append('\n')
             append("R2 armed: ").append(StudySetQaFaults.armedMode())
             append('\n').append('\n')
-            append(logText)
+            history.forEach { append(it).append('\n') }
         }
     }
+
+    /**
+     * Kept per process and not in the saved instance state: a restored history could claim that a
+     * fault is armed after the process holding that fault has died. Used on the main thread only.
+     */
+    private companion object {
+        const val MAX_HISTORY = 100
+
+        /** Timed entries, oldest first. */
+        val history = ArrayDeque<String>()
+
+        /** The [counters] text this screen last accounted for, or null before the first visit. */
+        var lastCounters: String? = null
+    }
 }
